An uncritical certificate extension that came in with a written-out FALSE is written back the same way, and callers can neither see this nor change it. Let them query whether the critical flag will appear in the output and choose either form, so extensions can be reissued in canonical DER.

The critical BOOLEAN has a default of FALSE, so canonical DER leaves it out when it is false. The class can still write an explicit FALSE: the private field encodeCritical makes toDerValue add the BOOLEAN even though critical is false. According to its own comment only create sets that field, and isCritical reports just the value, not whether it gets written. Someone who takes an extension from a parsed request and wants to place it in a new structure is therefore stuck with the form the sender used. The reverse also holds: an object built directly through a subclass constructor has no public way to ask for the explicit form.

I want a query and a setter on the base class, next to isCritical. Another argument to create would not help, because that method already takes the flag and the need arises after the object exists. Dropping the explicit FALSE everywhere is worse, since it would alter the bytes of extensions that are merely read and written back. The query should evaluate the same condition that toDerValue uses, so I have toDerValue call it, and I make it final so that no subclass can let the answer and the output drift apart.

Take an extension with critical false and encodeCritical true. Today the condition is true and AsnBoolean.valueOf(false) is added after the OID, with no way around it. With the new setter called with false, the query returns false and the element is left out. With critical true, the setter changes nothing visible: the BOOLEAN is written either way, as it must be.

Objects nobody touches keep their present output, because the condition itself is the same. The setter does change an existing instance, so calling it on an extension that belongs to a signed certificate probably makes its encoding differ from the signed bytes; callers should use it on extensions meant for new structures. A test should pin all four combinations of the two flags, comparing the query with the encoded elements. The field comment has to name the second writer too.

@@ -28,8 +28,8 @@
     protected Asn1ObjectId extensionId;
     protected boolean critical;
     /**
-     * Set only by create; when true, toDerValue writes the critical BOOLEAN even though its value
-     * is FALSE.
+     * Set by create and setEncodeUncritical; when true, toDerValue writes the critical BOOLEAN
+     * even though its value is FALSE.
      */
     private boolean encodeCritical;
 
@@ -335,6 +335,24 @@
     }
 
     /**
+     * Tells whether the encoding contains the critical BOOLEAN. A critical extension always
+     * contains it, an uncritical one only when an explicit FALSE is to be written.
+     */
+    public final boolean isCriticalEncoded()
+    {
+        return critical || encodeCritical;
+    }
+
+    /**
+     * Chooses whether an uncritical extension is encoded with an explicit FALSE (true) or without
+     * the BOOLEAN, as DER demands for a default value (false). A critical extension is unaffected.
+     */
+    public final void setEncodeUncritical(final boolean encode)
+    {
+        encodeCritical = encode;
+    }
+
+    /**
      * The extnValue: the DER encoding of the extension's value (the content of its OCTET STRING).
      */
     public byte[] getExtensionValue()
@@ -396,7 +414,7 @@
         final Asn1Sequence derValue = new Asn1Sequence(true);
 
         derValue.addElement(extensionId);
-        if (critical || encodeCritical)
+        if (isCriticalEncoded())
             derValue.addElement(AsnBoolean.valueOf(critical));
         // extensionValue wins over encodedValue, the same order getExtensionValue uses, so both
         // report bytes from the same source.
